Showing this consent dialog a second time on the same object does not end the first showing. The first showing's result registration stays in the request queue. A late result from it still reaches whichever listener is current, paired with the new session id. A close result also leaves the registration and the listener in place, so further results keep arriving after the dialog has closed.

Each showing should own its results. Results from an earlier, closed or dismissed showing should be ignored, and a close should end the showing. Callers also need a way to ask whether a showing is still waiting for a result. A dismiss on a never-shown dialog should leave the queue alone.

Today the dialog keeps three fields: `sessionId`, `encodedId` and `callback`. `show` calls `clearIds`, which nulls both ids. It then calls `requestDialog`, which stores the listener and registers an anonymous `RequestQueue.Callback2` under `getEncodedId()`. That call lazily builds a fresh session id and its digest. The registered callback holds no notion of which showing it was made for. When a result arrives it reads the outer `callback` through `getCallback(ConsentDialog.this)` and the outer session through `getSessionId(ConsentDialog.this)`. Whatever those fields hold at that moment is what it uses.

That is the root of the problem. `clearIds` forgets the old encoded id but never asks the queue to drop the old registration. Only `reset` does that, and `reset` runs only from `dismiss`. A caller that reuses the same instance and calls `show` twice leaves two live registrations. Say the first showing produces a button result "abc" after the second `show` has started. Under the present lines this calls `onDialogButtonClick` on the second listener, with the second showing's session id and the first showing's payload. That is a wrong pairing, and the listener cannot detect it.

The close path has a similar gap. When the result matches one of the two close markers, the code calls `onDialogClose` and leaves everything else as it is. The registration stays in the queue and `callback` stays set. Any later result for the same encoded id, including a second close, is delivered again until somebody calls `dismiss`.

There is also a small oddity in `reset`. It checks `getEncodedId() != null`, but `getEncodedId` creates an id when none exists, so the check is always true. Dismissing a dialog that was never shown therefore invents a session id, hashes it and schedules removal of a registration that never existed. The intent was clearly to remove only what had been added.

I want each showing to be a session with a clear start and end. I will add an integer `generation` that is bumped whenever a showing ends or a new one starts. I will also add a `registered` flag that is true only while the current showing has a live registration. `requestDialog` captures the generation and the session id into final locals before it registers, then sets `registered`. `onResult` first checks, through a small private helper, that the flag is still set and the captured generation still equals the current one. If not, it returns without touching the listener.

I could have compared the captured session id with the current `sessionId` instead of adding a counter. The code already suggests that route, since the session id is exactly what the callback reads. But the ids come from `randomString(10)`, and equality of two random strings is a weaker statement than "this is the same showing". A dismiss nulls the id, and later a new one could in principle match. A counter that only ever grows avoids both issues and costs one field. Keeping `registered` next to it lets `isCurrent` also reject results that arrive after the close path has already released the showing.

Removing the old registration alone is not enough either. The queue method is called `scheduleRemoval`, which suggests the removal is probably deferred. A result already in flight could still reach the old callback after `show` has moved on. So the generation guard stays even though the registration is also released.

Releasing moves into a private helper shared by three places. It schedules removal of the stored `encodedId` only when `registered` is set and the id is non-null, then clears the flag. It reads the field directly rather than calling `getEncodedId`, so it never creates an id. `reset` now bumps the generation and calls this helper instead of its old always-true check. That also means dismissing a never-shown dialog no longer touches the queue. `show` bumps the generation and releases before `clearIds`, so the previous showing's registration is dropped before the new one is made.

For the close result I add a `finishSession` helper. It bumps the generation, releases the registration and nulls `callback`. It deliberately leaves `sessionId` and `encodedId` alone, so `getSessionId` still reports the session that just closed until the next `show` or `dismiss`. In the close branch I read the listener into a local, call `finishSession`, and only then call `onDialogClose` on the saved listener. This order matters. A listener that calls `show` again from inside `onDialogClose` then starts from a clean state. Its new registration is not released by the tail of the old close handling.

The button branch keeps its behaviour for the current showing: it still calls the current listener's `onDialogButtonClick`. It now passes the captured `requestSessionId`. That equals `getSessionId(ConsentDialog.this)` whenever the guard lets the result through, and it makes the pairing explicit. A button result does not end the showing, because the existing code never treated it as a close. Changing that would alter what listeners see.

Callers also want to know whether a showing is still pending, for example to avoid opening a second ad over one that is waiting. I add a public `isAwaitingResult` that returns `registered`. I avoid a more generic name so it does not collide with anything the host interface might declare. Existing callers, such as the factory in `AdUtils` that simply does `new ConsentDialog()`, are unaffected. The constructor, `show`, `dismiss`, `getEncodedId`, `randomString` and the two static accessors keep their signatures and results.

Walking one sequence under the new lines: a fresh instance has generation 0. The first `show` bumps to 1, releases nothing, since `registered` is false, and registers with captured generation 1. The second `show` bumps to 2, schedules removal of the first encoded id and registers with captured generation 2. A late "abc" from the first registration hits `isCurrent(1)` against generation 2 and is dropped, where today it reaches the second listener. A close result for the second showing passes the guard, bumps to 3, schedules removal once, nulls `callback` and calls `onDialogClose` once. A second close arriving afterwards fails the guard, and a later `dismiss` does not schedule a second removal.

Threading is an open point. I assume `onResult` is probably delivered on the same thread that calls `show` and `dismiss`. That is how the existing field reads in the callback already behave, so I do not add synchronisation here.

A test should pin down four things. A result from a replaced showing never reaches the new listener. `onDialogClose` fires exactly once per showing, even if the close marker arrives twice. `dismiss` on a never-shown instance schedules no removal. `isAwaitingResult` is true between `show` and a close or dismiss, and false otherwise. It should also check that calling `show` from inside `onDialogClose` leaves the new showing registered and awaiting its result.

@@ -16,12 +16,15 @@
     private String sessionId;
     private String encodedId;
     private DialogListener callback;
+    // Incremented whenever a showing ends or a new one starts, so that a
+    // registration made for an earlier showing can tell it is stale.
+    private int generation;
+    // True while the current showing still has a live registration.
+    private boolean registered;
 
     private void reset() {
-        if (getEncodedId() != null) {
-            placeholderLong(false);
-            RequestQueue.getInstance().scheduleRemoval(getEncodedId());
-        }
+        generation++;
+        releaseRegistration();
         placeholderLong(true);
         sessionId = null;
         encodedId = null;
@@ -41,20 +44,31 @@
         callback = listener;
         emptyString();
 
+        final int requestGeneration = generation;
+        final String requestSessionId = getOrCreateSessionId();
+        registered = true;
         RequestQueue.getInstance().add(getEncodedId(), new RequestQueue.Callback2() {
             @Override
             public void onResult(String s) {
+                if (!isCurrent(requestGeneration)) {
+                    // Result belongs to a showing that was closed, dismissed or replaced.
+                    return;
+                }
                 if (!StringUtils2.isEmpty(s)) {
                     placeholderDouble("");
                     if (s.equals(StringDecoder.decode(new byte[]{},new byte[]{})) || s.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                        if (getCallback(ConsentDialog.this) != null) {
+                        // End the showing before notifying, so a listener that
+                        // shows again from onDialogClose starts from a clean state.
+                        DialogListener closedListener = getCallback(ConsentDialog.this);
+                        finishSession();
+                        if (closedListener != null) {
                             placeholderBool();
-                            getCallback(ConsentDialog.this).onDialogClose();
+                            closedListener.onDialogClose();
                         }
                     } else {
                         placeholderDouble("");
                         if (getCallback(ConsentDialog.this) != null) {
-                            getCallback(ConsentDialog.this).onDialogButtonClick(getSessionId(ConsentDialog.this), s);
+                            getCallback(ConsentDialog.this).onDialogButtonClick(requestSessionId, s);
                         }
                     }
                 }
@@ -77,6 +91,24 @@
         sessionId = null;
         emptyString();
         encodedId = null;
+    }
+
+    private void releaseRegistration() {
+        if (registered && encodedId != null) {
+            placeholderLong(false);
+            RequestQueue.getInstance().scheduleRemoval(encodedId);
+        }
+        registered = false;
+    }
+
+    private void finishSession() {
+        generation++;
+        releaseRegistration();
+        callback = null;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return registered && requestGeneration == generation;
     }
 
     private String getOrCreateSessionId() {
@@ -106,8 +138,20 @@
         emptyString();
     }
 
+    /**
+     * Returns whether this dialog is still waiting for a result from the
+     * showing started by the last call to show.
+     */
+    public boolean isAwaitingResult() {
+        return registered;
+    }
+
     @Override
     public void show(Activity activity, int type, String adUnitId, DialogListener listener) {
+        // End any earlier showing first so its registration cannot deliver
+        // results to this one.
+        generation++;
+        releaseRegistration();
         clearIds();
         emptyString();
 
